The guess-result list shows stale data when rows are recycled. If a record matches none of the winning flag combinations, the row keeps the previous record's "guessed champion/num/all" label. If a record's isSendAward flag is neither "1" nor "0", the row keeps the previous record's recipient details, copy button and issue-prize button. The last one is the worst, because tapping it can act on the wrong winner.

Every row should show only its own record's state. The label should disappear when nothing was guessed. The prize block should stay hidden unless the record clearly says pending or issued.

Rows in this adapter are reused through the view holder. Any view property that one record sets and another record does not set carries over to the next record bound into that row. Two parts of getView work this way today. Neither is ever reset.

The guessed-type label is set by three independent if statements: champion only ("1"/"0"), number only ("0"/"1"), and both ("1"/"1"). Nothing runs when the flags are "0"/"0", or when either flag holds some other value. guessedTypeText then still holds the string from whatever record last used the row. The inline comment already admits that none of the checks sets the label in that case. It only describes the gap and does not close it.

The prize block is an if / else if / else if chain on getUserAddressID and getIsSendAward. The comment on the "0" branch admits that any other award flag matches no branch, so no visibility is set. In that case the row keeps the previous record's layout: consignee, phone, address, copy button, divider, issue-prize button, issued icon. The row's click listeners are rebuilt with the current position. So a tap on a leftover issue-prize button reaches onItemClick2 with this record's position, on a record that should not offer the action. The fragment builds the adapter with an anonymous ItemEventListener and tells the clicks apart by view. It will act on that tap as if it were real.

A smaller version of the same problem exists in the first branch. When the address ID is "0", the branch hides the two layouts, the icon and the issue-prize button. It leaves usernameText, userTelText and addressText holding the previous record's values, and it does not touch the divider or the copy button. These sit inside the hidden address layout, probably, so nothing shows. Still, a row should not keep another winner's address in its views.

One fix would add an else at the end of each chain and hide things there. That repeats the same visibility writes in four places and keeps the main weakness: each branch has to remember every view. I would rather reduce each record to a single state and write every view from that state on every bind. That way no path can leave a view untouched.

For the label, a getGuessedTypeRes method maps the two flags to a string resource, or to 0 when no combination applies. It keeps today's matching exactly. Champion only needs champion "1" and number "0". Number only needs number "1" and champion "0". Both needs both "1". A value such as null or "2" still matches nothing, as it does now. bindGuessedType then always writes the label: it shows it with the text, or sets it GONE. I choose GONE over INVISIBLE so an empty label takes no space. The label is only informative, so collapsing it should not move any clickable view.

For the prize block, getPrizeState returns one of three private constants: hidden, pending or issued. An address ID of "0" is still checked first, so the award flag still has no effect there. After that, "1" means issued and "0" means pending, as today. Every other award flag now falls to hidden instead of falling through. Hiding is the safe reading of an unknown flag. Showing pending would put the issue-prize button in front of a record the server has not marked as unissued. Showing issued would claim an award that may not exist.

bindPrize writes all six views on every call. Both layouts are visible unless the state is hidden. The divider, the copy button and the issue-prize button are visible only when pending. The issued icon is visible only when issued. When the block is shown, the recipient texts are filled exactly as now, with the city name and address detail joined without a separator. When the block is hidden, the three texts are cleared with setText(null), which TextView treats as empty. No previous record's consignee stays in the row.

Take row A: isChampionWin "1", isNumWin "0", userAddressID "12", isSendAward "0". Both today and after the change, it shows "guessed champion", the recipient layouts, the divider, the copy button and the issue-prize button, with no icon. Now recycle that row for row B: isChampionWin "0", isNumWin "0", userAddressID "15", isSendAward "2". Today B shows A's champion label, A's consignee, phone and address, and a live issue-prize button that reports B's position. After the change B shows no label, the whole prize block is GONE, and the recipient texts are empty.

Take row C next, with userAddressID "0". Today it hides the layouts, icon and button but keeps A's recipient strings and A's divider and copy-button visibility. After the change, all six views are GONE and the strings are cleared. What the user sees is the same as before, since the layouts were already hidden. Only the leftover data goes away.

Nothing a caller relies on changes. The constructor, the listener contract, the click targets and the position passed to onItemClick2 are all as they were. The time text and avatar binding stay as they are. The new methods and constants are private. The three cases that worked before give the same visibility and text as before. The only visible differences are the ones the task asks for: no label when nothing was guessed, and no prize block for an unrecognised award flag.

The comments have to follow the code. The file header says a label appears for which guess won and that the prize parts depend on the address ID and isSendAward. It now also has to say the label is hidden when no combination matches and the block is hidden for an unknown flag. The inline comments that described the fall-through gaps move into the new methods and describe the new behaviour instead of the old gap.

A test should bind two records into the same convertView and check each view after the second bind. Useful pairs: a champion-only record followed by a "0"/"0" record, where the label must be GONE. A pending record followed by one with award flag "2", where both layouts, the issue-prize button and the copy button must be GONE and the three recipient texts empty. A pending record followed by an issued one, where the icon is visible and the divider, copy button and issue-prize button are GONE. An address-"0" record with award flag "1", where the block stays hidden. Flags that are null should behave like unknown values, because every comparison calls equals on the literal.

@@ -1,7 +1,9 @@
 /*
  * Binds guess records. Each row shows an avatar, nickname and login name, and the bet time cut to
- * minute precision with a suffix. It also shows a label for which guess won and a prize block
- * whose parts appear according to the user address ID and the isSendAward flag. Clicks on the
+ * minute precision with a suffix. It also shows a label for which guess won, hidden when no flag
+ * combination matches, and a prize block whose parts appear according to the user address ID and
+ * the isSendAward flag; an unknown award flag hides the block. Every bind rewrites all of these
+ * views, so recycled rows never keep another record's label or recipient. Clicks on the
  * avatar, nickname, address-copy and issue-prize views go to the ItemEventListener with the row
  * position, and the caller tells them apart by the view passed in.
  */
@@ -32,6 +34,19 @@
 	 * The listener may be null, in which case clicks are ignored.
 	 */
 	private ItemEventListener listener;
+
+	/**
+	 * Prize block hidden: the user has no address ID, or the award flag is neither "1" nor "0".
+	 */
+	private static final int PRIZE_STATE_HIDDEN = 0;
+	/**
+	 * Recipient shown with the copy and issue-prize buttons: the prize is not issued yet.
+	 */
+	private static final int PRIZE_STATE_PENDING = 1;
+	/**
+	 * Recipient shown with the issued icon: the prize has been issued.
+	 */
+	private static final int PRIZE_STATE_ISSUED = 2;
 
 	public GuessRecordAdapter(Context context, List<GuessRecordInfo> list,
 			ItemEventListener listener) {
@@ -99,65 +114,9 @@
 		holder.timeText.setText(timeText
 				+ getContext().getString(R.string.match_sign_up_do));
 		// 设置猜中类型
-		if ("1".equals(info.getIsChampionWin())
-				&& "0".equals(info.getIsNumWin())) {
-			// The three checks cover mutually exclusive flag pairs: champion only, number only,
-			// and both. If neither flag is "1", or a flag holds some other value, none of them
-			// sets the label.
-			holder.guessedTypeText
-					.setText(getContext().getString(
-							R.string.guess_result_guessed_champion));
-		}
-		if ("1".equals(info.getIsNumWin())
-				&& "0".equals(info.getIsChampionWin())) {
-			holder.guessedTypeText.setText(
-					getContext().getString(R.string.guess_result_guessed_num));
-		}
-		if ("1".equals(info.getIsChampionWin())
-				&& "1".equals(info.getIsNumWin())) {
-			holder.guessedTypeText
-					.setText(getContext().getString(
-							R.string.guess_result_guessed_all));
-		}
+		bindGuessedType(holder, info);
 		// 判断领奖情况
-		if ("0".equals(info.getUserAddressID())){
-			// A user address ID of "0" hides the whole prize block and is checked before the award
-			// flag, so isSendAward has no effect in that case.
-			holder.usernameLayout.setVisibility(View.GONE);
-			holder.addressLayout.setVisibility(View.GONE);
-			holder.issuedIcon.setVisibility(View.GONE);
-			holder.issuedPrizeText.setVisibility(View.GONE);
-		}else if ("1".equals(info.getIsSendAward())) {// 已领奖
-			// With an award flag of "1", the recipient details and the issued icon are shown, and
-			// the copy button, its divider and the issue-prize button are hidden.
-			holder.usernameLayout.setVisibility(View.VISIBLE);
-			holder.addressLayout.setVisibility(View.VISIBLE);
-			holder.addressDivider.setVisibility(View.GONE);
-			holder.addressCopyText.setVisibility(View.GONE);
-			holder.issuedIcon.setVisibility(View.VISIBLE);
-			holder.issuedPrizeText.setVisibility(View.GONE);
-
-			holder.usernameText.setText(info.getConsignee());
-			holder.userTelText.setText(info.getTelPhone());
-			// The city name and the address detail are joined with no separator between them.
-			holder.addressText.setText(info.getCityName()
-					+ info.getAddressDetail());
-		} else if("0".equals(info.getIsSendAward())){// 未领奖
-			// With an award flag of "0", the details, copy button and issue-prize button are shown
-			// without the icon. Any other flag value matches no branch, so no visibility is set
-			// here.
-			holder.usernameLayout.setVisibility(View.VISIBLE);
-			holder.addressLayout.setVisibility(View.VISIBLE);
-			holder.addressDivider.setVisibility(View.VISIBLE);
-			holder.addressCopyText.setVisibility(View.VISIBLE);
-			holder.issuedIcon.setVisibility(View.GONE);
-			holder.issuedPrizeText.setVisibility(View.VISIBLE);
-
-			holder.usernameText.setText(info.getConsignee());
-			holder.userTelText.setText(info.getTelPhone());
-			holder.addressText.setText(info.getCityName()
-					+ info.getAddressDetail());
-		}
+		bindPrize(holder, info);
 
 		// Each bind attaches new listeners that carry the current position, so recycled rows
 		// report the right item.
@@ -170,6 +129,89 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Returns the label for the winning flags: champion only ("1"/"0"), number only ("0"/"1") or
+	 * both ("1"/"1"). Any other combination, including unknown values, gives 0.
+	 */
+	private int getGuessedTypeRes(GuessRecordInfo info) {
+		boolean championWin = "1".equals(info.getIsChampionWin());
+		boolean championLost = "0".equals(info.getIsChampionWin());
+		boolean numWin = "1".equals(info.getIsNumWin());
+		boolean numLost = "0".equals(info.getIsNumWin());
+		if (championWin && numWin) {
+			return R.string.guess_result_guessed_all;
+		}
+		if (championWin && numLost) {
+			return R.string.guess_result_guessed_champion;
+		}
+		if (numWin && championLost) {
+			return R.string.guess_result_guessed_num;
+		}
+		return 0;
+	}
+
+	/**
+	 * Always writes the label, hiding it when no combination matches so a recycled row does not
+	 * keep the previous record's text.
+	 */
+	private void bindGuessedType(GuessResultHolder holder, GuessRecordInfo info) {
+		int guessedTypeRes = getGuessedTypeRes(info);
+		if (guessedTypeRes == 0) {
+			holder.guessedTypeText.setText(null);
+			holder.guessedTypeText.setVisibility(View.GONE);
+		} else {
+			holder.guessedTypeText.setText(getContext().getString(guessedTypeRes));
+			holder.guessedTypeText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A user address ID of "0" hides the block and is checked before the award flag. After that,
+	 * "1" means issued (已领奖), "0" means pending (未领奖), and any other value hides the block.
+	 */
+	private int getPrizeState(GuessRecordInfo info) {
+		if ("0".equals(info.getUserAddressID())) {
+			return PRIZE_STATE_HIDDEN;
+		}
+		if ("1".equals(info.getIsSendAward())) {
+			return PRIZE_STATE_ISSUED;
+		}
+		if ("0".equals(info.getIsSendAward())) {
+			return PRIZE_STATE_PENDING;
+		}
+		return PRIZE_STATE_HIDDEN;
+	}
+
+	/**
+	 * Writes every view of the prize block for the record's state. Pending shows the details, copy
+	 * button and issue-prize button without the icon; issued shows the details and the icon only;
+	 * hidden shows nothing and clears the recipient texts.
+	 */
+	private void bindPrize(GuessResultHolder holder, GuessRecordInfo info) {
+		int state = getPrizeState(info);
+		boolean showRecipient = state != PRIZE_STATE_HIDDEN;
+		boolean pending = state == PRIZE_STATE_PENDING;
+		holder.usernameLayout.setVisibility(showRecipient ? View.VISIBLE : View.GONE);
+		holder.addressLayout.setVisibility(showRecipient ? View.VISIBLE : View.GONE);
+		holder.addressDivider.setVisibility(pending ? View.VISIBLE : View.GONE);
+		holder.addressCopyText.setVisibility(pending ? View.VISIBLE : View.GONE);
+		holder.issuedIcon.setVisibility(
+				state == PRIZE_STATE_ISSUED ? View.VISIBLE : View.GONE);
+		holder.issuedPrizeText.setVisibility(pending ? View.VISIBLE : View.GONE);
+
+		if (showRecipient) {
+			holder.usernameText.setText(info.getConsignee());
+			holder.userTelText.setText(info.getTelPhone());
+			// The city name and the address detail are joined with no separator between them.
+			holder.addressText.setText(info.getCityName()
+					+ info.getAddressDetail());
+		} else {
+			holder.usernameText.setText(null);
+			holder.userTelText.setText(null);
+			holder.addressText.setText(null);
+		}
 	}
 
 	/**
